The rule for whether an occupancy field gets serialized is spelled out separately in the writing code and the size code, so the two can drift apart and yield a wrong message size. State it once per field, with output and sizes unchanged.

Today writeTo and computeSerializedSize each decide for themselves whether a field counts. For occupancySource both test bit 0x00000001 of bitField and a non-null value, and for occupancyRate both test bit 0x00000002 and a non-null value. That makes four long conditions for two rules, and the only things tying the copies together are comments, the one at the top of the file and the one in writeTo saying the same test appears in the other method. If someone adjusts one copy and misses the other, the computed size no longer matches the bytes emitted, and nothing in the code catches it.

I want one private predicate per field, asked by both methods. I considered a single helper taking a mask and a value, but each call would then still have to pair the right mask with the right field, which is exactly the detail that is repeated now. Dropping the null half of the test is not an option either: both methods call intValue() on a boxed Integer, so the null check protects that unboxing and has to stay beside the bit test. The predicates stay private, so the class offers callers nothing new.

Take bitField 1 with occupancySource 2 and occupancyRate 0. At present writeTo emits field 1 with 2 and skips field 2, because bit 0x00000002 is clear, and computeSerializedSize adds only the size for field 1. With the predicates, the source one gives true and the rate one false, so both methods do the same as before. With bitField 3 and a null occupancyRate, field 2 is left out of both the output and the size, before and after.

The comment in writeTo has to change too, since the test is no longer repeated but shared. A test should pin down that the computed size equals the number of bytes written with neither bit set, with each bit alone and with both, and that a field whose bit is clear is not emitted even though it holds a value.

@@ -76,27 +76,37 @@
   @Override
   public final void writeTo(final CodedOutputByteBufferNano output)
       throws CodedOutputByteBufferNano$OutOfSpaceException {
-    // The same two-part test appears in computeSerializedSize, so the size computed there equals
-    // the bytes emitted here.
-    if (((this.bitField & 0x00000001) != 0) && (this.occupancySource != null)) {
+    // computeSerializedSize asks the same two predicates, so the size computed there equals the
+    // bytes emitted here.
+    if (hasOccupancySource()) {
       output.a(1, this.occupancySource.intValue());
     }
-    if (((this.bitField & 0x00000002) != 0) && (this.occupancyRate != null)) {
+    if (hasOccupancyRate()) {
       output.a(2, this.occupancyRate.intValue());
     }
 
     super.writeTo(output);
   }
 
+  // Whether field 1 is serialized: its presence bit is set and its value is non-null.
+  private boolean hasOccupancySource() {
+    return ((this.bitField & 0x00000001) != 0) && (this.occupancySource != null);
+  }
+
+  // Whether field 2 is serialized: its presence bit is set and its value is non-null.
+  private boolean hasOccupancyRate() {
+    return ((this.bitField & 0x00000002) != 0) && (this.occupancyRate != null);
+  }
+
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
 
-    if (((this.bitField & 0x00000001) != 0) && (this.occupancySource != null)) {
+    if (hasOccupancySource()) {
       size += CodedOutputByteBufferNano.f(1, this.occupancySource.intValue());
     }
 
-    if (((this.bitField & 0x00000002) != 0) && (this.occupancyRate != null)) {
+    if (hasOccupancyRate()) {
       size += CodedOutputByteBufferNano.f(2, this.occupancyRate.intValue());
     }
 
